Reading a bundled text file through getFromAssets gets disproportionately slow as the file gains lines, because the work already done is repeated for every further line. The login, registration, password reset and phone number screens all load country.json this way, so the cost falls where a user is waiting. Make whole-file reading in this class scale with the size of the file and create less short-lived garbage, in getTextFromFile as well. The returned text must stay exactly as it is today, with line breaks removed, the same charsets and the same fallback values on failure.

getFromAssets builds its answer with Result += line inside a readLine loop. Strings are immutable, so each pass allocates a new string and copies everything gathered so far plus the new line. The total copying therefore grows roughly with the square of the number of lines, and each intermediate result is garbage as soon as the next line arrives. The login, registration, password reset, account binding, region and phone number activities all read country.json through this method, probably on the main thread during setup, so this is the path worth making cheap.

Some arithmetic shows the scale. For a file of 1000 lines with 20 characters each, the result holds 20,000 characters, but the concatenations write 20 + 40 + ... + 20,000 characters, which is about ten million. With a single growing StringBuilder, the 20,000 characters are appended once, with some extra copying when the builder expands and once more in toString. That is a small multiple of the file size instead of a multiple of the line count.

getTextFromFile already uses a StringBuilder, so it does not have the quadratic problem. It still goes through readLine, though, which produces a String for every line only for it to be appended and thrown away. Neither method cares about lines as such; both only want the text without its breaks. So I want one private helper that takes a Reader, reads blocks of characters into a reused array, and appends the stretches between line breaks straight into the builder. Both methods then share the same loop, and the promise that they join text in the same way rests on one piece of code.

The smallest alternative is to swap the += for a StringBuilder in getFromAssets and stop there. That removes the quadratic cost, but it leaves two copies of the loop and a temporary string per line in each. I also considered sizing the builder from the stream's available() value. That is only an estimate of bytes, not characters, and the builder's own growth already keeps the total linear, so it isn't worth another call that can fail.

The output must be identical, so the line break rules matter. readLine ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and never includes the terminator. Joining the lines with nothing between them is therefore the same as dropping every \r and \n character. This also makes block boundaries harmless: if a \r is the last character of one block and its \n is the first of the next, each is skipped on its own, and no state has to be carried over.

Take the content [, then {"a":1}, then ], on three lines. Today Result passes through "[" and then [{"a":1} before it ends as [{"a":1}], writing 1, 8 and 9 characters for a result of 9. With the helper, the three stretches go into the builder once each and the result is the same [{"a":1}]. For "ab\r\n\r\ncd" the present loop sees "ab", an empty line and "cd" and returns "abcd"; the helper appends "ab", several empty stretches and "cd", and also returns "abcd". An empty file gives an empty string either way.

Failure handling stays where it is. The helper declares IOException and lets it travel to the caller's catch block, so getFromAssets still prints the stack trace and returns "", and getTextFromFile still returns defaultV, including when the charset name is unknown, because the InputStreamReader is still constructed inside the try. A read that fails midway still yields the fallback and not partial text. getFromAssets keeps decoding with the platform default charset. It also does not close its stream today; that is a separate matter from speed, and I leave it alone. BufferedReader is no longer needed, since the block array does the buffering, so its import goes, while Reader and IOException come in.

A test should pin the joined text for \n, \r and \r\n endings, for blank lines, for a file with and without a final line break, and for an empty file. The most valuable case is content longer than the 4096-character block with a \r\n pair straddling the boundary, plus a long line that spans several blocks. An unknown charset name should still give the supplied default, and a missing file should give "" from getFromAssets. I would not assert timings; equality of the text is what callers that parse the JSON depend on.

@@ -8,9 +8,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class AssetUtils {
@@ -43,18 +44,13 @@
      * becomes "ab"; any failure prints the stack trace and yields "".
      */
     public static String getFromAssets(Context context, String fileName) {
-        String Result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
+            return readWithoutLineBreaks(inputReader);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return Result;
     }
 
 
@@ -68,14 +64,7 @@
         try {
             AssetManager assetManager = context.getAssets();
             in = assetManager.open(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
-
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readWithoutLineBreaks(new InputStreamReader(in, charsetName));
         } catch (Exception e) {
             return defaultV;
         } finally {
@@ -86,4 +75,27 @@
         }
     }
 
+    /**
+     * Reads to the end in blocks and drops every '\r' and '\n', which gives the same text as
+     * joining the lines with nothing between them. The reader is not closed here.
+     */
+    private static String readWithoutLineBreaks(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Copy whole stretches between line breaks instead of single characters.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buffer, start, count - start);
+        }
+        return sb.toString();
+    }
+
 }
